An object that implements both game listener interfaces can't simply be passed to addListener. The call is ambiguous, so it has to be registered twice with a cast each time. Add a single call, addBothListeners, that subscribes such an object to both kinds of report.

Today there are two overloads of addListener. One takes a Listener and stores it in sListeners; the other takes a ListenerEx and stores it in sListenersEx. The compiler picks the overload from the argument's static type. For a class that implements both interfaces, neither overload is more specific. A call with the object's own type therefore fails to compile. The header comment documents the workaround: register once per interface, each time with a cast. That is two lines, and forgetting one of them compiles fine but silently drops half the reports. The header comment states this as a requirement, so a proper entry point is the natural next step.

One option is a third overload of addListener with an intersection bound. I'd rather not. It would join the same overload resolution as the existing two, and how specific a generic method counts against plain ones is hard to reason about. It could not change which overload existing calls like addListener(GameListener()) bind to, because GameListener implements only ListenerEx. A distinct name keeps every current call exactly as it resolves today. So I add a static generic method, addBothListeners, whose type parameter is bounded by Listener & ListenerEx. Only objects implementing both interfaces can be passed to it. It adds the same object to sListeners and then to sListenersEx.

Nothing else changes. The existing overloads, the on... methods and the dispatch through AppContext.run stay as they are. The header comment must be updated, because it says such an object "must" be registered once per interface with a cast, which is no longer true. I don't add removal or duplicate checks. Event is only used here through addListener and notifyListeners, and whether it tolerates the same object twice in one list still has to be checked. Test helpers probably reset both lists by reflection, so a test can register one object through addBothListeners and then fire both kinds of report.

Take a tracker class that implements both interfaces. Today addListener(tracker) is a compile error, and with two casts, onLevelStart(3) and onGameLevelDidChange(3) each reach it once. With the new method, addBothListeners(tracker) compiles, and the same two calls each reach it once. A test should pin down that onUserLevelDidChange(10) and onLevelComplete(7) both arrive at a single object registered this way.

@@ -3,8 +3,9 @@
  * matching kind. Account, user level, game level and named events go to Listener, while level
  * start, complete, fail and exit go to ListenerEx. The two kinds are held in separate Event lists,
  * and the overloaded addListener picks the list by the argument's static type. An object
- * implementing both interfaces must be registered once per interface, with a cast, because a call
- * with its own type is ambiguous.
+ * implementing both interfaces cannot be passed to addListener with its own type, because that
+ * call is ambiguous; addBothListeners registers it in both lists at once instead of one cast call
+ * per interface.
  */
 package com.zenbevio.melteno;
 
@@ -60,6 +61,16 @@
         sListenersEx.addListener(listener);
     }
 
+    /**
+     * Registers an object that implements both interfaces in both lists with one call. Passing
+     * such an object to addListener with its own type is ambiguous, so without this it needs one
+     * cast call per interface.
+     */
+    public static <T extends Listener & ListenerEx> void addBothListeners(T listener) {
+        sListeners.addListener(listener);
+        sListenersEx.addListener(listener);
+    }
+
     @SuppressWarnings("unused")
     public static void onGameAccountDidChange(String id) {
         DGLog.d(TAG, "onGameAccountDidChange " + id);
